An ISR whose IrqChannel is FIT or DEC always gets the interrupt number of timer channel 0 from the target MCU definition. On targets with more than one FIT or DEC channel, there is no way to tie an ISR to any other channel, so the wrong vector is used. A FIT or DEC IrqChannel should accept an optional TimerChannel value that selects the channel. Existing configurations that do not set it must keep getting channel 0, and EXTERNAL and unknown channel types must behave as they do today.

Today getIrqNumber reads the ISR's IrqChannel and compares its value three times. EXTERNAL reads the contained IrqNumber, defaulting to 0. FIT and DEC call tmcu.getTimerIrq with the channel type and a hard-coded 0. Anything else leaves irqNum at 0. The in-method comment says this outright: FIT and DEC ask the target MCU for that timer at channel 0. getTimerIrq clearly takes a channel index as its second argument, so the MCU definition can describe several channels. The configuration model, however, has no way to choose one, and that is the whole gap.

The natural place for the choice is the IrqChannel element itself. EXTERNAL already keeps its IrqNumber there as a contained attribute. A FIT or DEC channel can keep a TimerChannel sub-attribute in the same way, read with getContainedAttValue and a 0L default. That mirrors the IrqNumber lookup exactly, and when the attribute is missing the default gives channel 0. Configurations that never mention a channel therefore resolve to the same interrupt as now. I keep the attribute name in a constant next to VAR_OS_ALARMS so it is spelled once.

I considered taking the channel from the ISR element instead of from IrqChannel. That would split one piece of information, which timer and which channel, across two levels. It would also make the value look meaningful for EXTERNAL ISRs, where it is not. Keeping it under IrqChannel ties it to the FIT and DEC choice.

getContainedAttValue with a long default hands back a long, while getTimerIrq was called with an int literal. So the channel needs narrowing. A value below 0 or above Integer.MAX_VALUE cannot be a channel index, and a plain cast would keep a small negative value negative and wrap larger values into something arbitrary. I map such values to 0, the same channel an absent attribute gives, and say so in the helper's comment. Throwing would also be reasonable. But this method is used during generation, and rejecting bad values is probably the verifier's job. A small public getTimerChannel(Element irqChannel) keeps the rule in one place, and other generator or verifier code can report the channel it resolved.

While I am in getIrqNumber, I read getAttValue(irqChannel) once into channelType instead of three times. getAttValue is probably a String accessor, since its result is already compared with equals and passed to Target.getTarget. With channelType in hand, the FIT and DEC branches collapse into one branch. That branch passes channelType straight to getTimerIrq, so the literal "FIT" and "DEC" strings given today still reach the MCU unchanged. A private isTimerChannelType names the two accepted types. EXTERNAL is still tested first and still reads IrqNumber. Any other value still falls through and returns 0.

Take an ISR with IrqChannel FIT and no TimerChannel. Now and afterwards it calls getTimerIrq("FIT", 0), so nothing changes. Take the same ISR with TimerChannel set to 2. Today the 2 is ignored and the call is getTimerIrq("FIT", 0). Afterwards the call is getTimerIrq("FIT", 2). A DEC channel with TimerChannel -1 gives getTimerIrq("DEC", 0) under the new rule. An EXTERNAL channel with IrqNumber 45 returns 45 either way, even if someone also sets TimerChannel on it.

The dependency on _targetMcuDef is unchanged. init still loads it only at the VERIFIER level, so tmcu can still be null at other levels when a timer ISR is looked up. That is the same situation as today and not part of this feature. The method signature and its throws clause stay as they are, so callers of getIrqNumber compile and behave the same way for existing inputs.

Comments need care. The in-method comment about channel 0 becomes false and must describe the configured channel with its 0 default. The file header describes getIrqNumber's reliance on the target MCU definition and should mention that it asks for the configured FIT or DEC channel. The new constant and helper each get a short doc comment in the file's style.

The schema side probably still has to be checked. If the implementation definition does not yet declare TimerChannel under FIT and DEC, getContainedAttValue should still return the default, because the existing IrqNumber lookup relies on that behaviour. Adding it to the definition is separate work, and the model side here is ready for it.

A test should pin down four things, using a stub TargetMcu that records its arguments. FIT and DEC without TimerChannel still request channel 0. A configured TimerChannel of 2 reaches getTimerIrq as 2 for both types. Negative and oversized values fall back to 0. EXTERNAL, and an unrecognised channel type, return exactly what they return today.

@@ -2,7 +2,8 @@
  * Specialises the cached configuration model for ARM targets: it builds names the generator emits
  * (alarm table symbol, per-application begin/end macro names), reads interrupt numbers and
  * memory-area attributes, and counts the interrupts that timing protection needs. getIrqNumber
- * relies on the target MCU definition, which init loads only at the VERIFIER level. initTPConfs
+ * relies on the target MCU definition, which init loads only at the VERIFIER level, and asks it for
+ * a FIT or DEC timer at the channel the ISR's IrqChannel configures. initTPConfs
  * folds the timing-protection settings of tasks, then category-2 ISRs, into one TPConfs that
  * getTPConfs returns.
  */
@@ -28,6 +29,11 @@
 
 	protected static final String VAR_OS_ALARMS = "OsAlarms";
 
+	/**
+	 * Sub-attribute of a FIT or DEC IrqChannel that selects the timer channel; absent means 0.
+	 */
+	protected static final String ATT_TIMER_CHANNEL = "TimerChannel";
+
 	private int _isrTableCount = 2;
 	/**
 	 * Stays null until init runs at the VERIFIER level.
@@ -113,22 +119,38 @@
 		long irqNum = 0;
 		TargetMcu tmcu = getTargetMcuDef();
 		Element irqChannel = getFirstContainedAttByName(isrElem,"IrqChannel");
+		String channelType = getAttValue(irqChannel);
 		
 		// EXTERNAL uses the configured IrqNumber (0 if absent); FIT and DEC ask the target MCU for
-		// that timer at channel 0; any other value leaves 0.
-		if (getAttValue(irqChannel).equals("EXTERNAL"))
+		// that timer at the channel given by TimerChannel (0 if absent); any other value leaves 0.
+		if (channelType.equals("EXTERNAL"))
 		{
 			irqNum = getContainedAttValue(irqChannel, "IrqNumber", 0L);
 		}
-		else if (getAttValue(irqChannel).equals("FIT"))
-		{
-			irqNum = tmcu.getTimerIrq("FIT", 0);
-		}
-		else if (getAttValue(irqChannel).equals("DEC"))
-		{
-			irqNum = tmcu.getTimerIrq("DEC", 0);
-		}			
+		else if (isTimerChannelType(channelType))
+		{
+			irqNum = tmcu.getTimerIrq(channelType, getTimerChannel(irqChannel));
+		}
 		return irqNum;
+	}
+
+	/**
+	 * Returns the timer channel configured for a FIT or DEC IrqChannel. A missing TimerChannel
+	 * gives 0; a value below 0 or above Integer.MAX_VALUE cannot be a channel and also gives 0.
+	 */
+	public int getTimerChannel(Element irqChannel)
+	{
+		long channel = getContainedAttValue(irqChannel, ATT_TIMER_CHANNEL, 0L);
+		if (channel < 0L || channel > Integer.MAX_VALUE)
+		{
+			return 0;
+		}
+		return (int) channel;
+	}
+
+	private static boolean isTimerChannelType(String channelType)
+	{
+		return channelType.equals("FIT") || channelType.equals("DEC");
 	}
 
 	public long getMemAreaAttribute (String attName, String memAreaName)
